Every bitmap that a BitBlt3 record carries is embedded in the surface as a paragraph element, however large its encoded PNG content turns out to be. A metafile with a few big bitmaps can therefore swell the resulting document, and whoever builds the renderer has no say in it. Let a ParagraphRenderer be constructed with an optional second argument, the maximum encoded length in bytes. Longer images should get no element but still go through the normal drawing call. A negative maximum should be rejected with an IllegalArgumentException. Renderers built with only the parent renderer must behave as they do now.

The handler does two things with a bitmap record. It encodes the converted bitmap as PNG and adds it to the surface as a ParagraphElement2, and it then calls drawImage with the raster operation, the image and the normalized rectangles. The first step has no condition on size: once the content exists, an EmbeddedImage is built around it and the paragraph is added as a child of the surface. The byte array goes in whole, whether it holds a small icon or a full-page scan.

The need comes from where that array ends up. The element holds the encoded bytes, so the surface probably keeps them for as long as it lives, and anything saved from it probably carries them as well. The only constructor takes the parent renderer, which leaves no way to say that large pictures are unwelcome in the element tree. A caller who wants that today has to subclass the handler or strip elements out afterwards, and both are clumsy for a single number.

I measure the limit on the encoded content rather than on the bitmap's dimensions. The bytes are what the element carries, and PNG size depends heavily on what the picture shows: a large flat area compresses to very little, while a noisy photograph of the same size does not. A limit on width and height would refuse the cheap picture along with the expensive one. The destination extents are an even worse measure, since they only say how large the picture appears. The cost of my choice is that the encoding work is done before the decision can be made, so this option bounds what is embedded and does not save encoding time.

The limit belongs in the constructor because it is a property of the renderer and not of a single record. RecordDispatcher registers this handler under 76L with just the renderer, and that call has to keep compiling and keep embedding everything. The existing constructor therefore stays and passes on the largest int value as the limit. A Java array's length is itself an int, so no content can be longer than that, and the default needs no separate "unlimited" branch.

Take content of 2,500,000 bytes. Under the present lines it becomes an EmbeddedImage and is added to the surface, and drawImage follows. With a limit of 1,000,000 the comparison fails, no paragraph is created, and drawImage still follows with the same image and the same rectangles. With the one-argument constructor the same content is still embedded. Content of 40,000 bytes is embedded in all of these cases.

The boundary is inclusive: content exactly as long as the limit is embedded, which is how people usually read a maximum. Zero is a legal value and means that only empty content would pass, so in practice nothing is embedded, because an encoded PNG always has at least its signature. A negative value has no sensible meaning. Left alone it would quietly behave like zero, so I reject it at construction, where the mistake is made, with a message that includes the value.

Oversized images must not skip the drawing call. The header comment says drawImage runs in every case, and that is worth preserving: the option concerns the embedded copy and should not make a picture vanish from ordinary drawing. Whether drawImage has a visible effect on every kind of surface depends on the base handler, so someone who sets a low limit should check that on their own output. I put the comparison around the element only and leave the drawing call untouched after it.

Putting the element construction inside another condition would push already long lines further to the right, so I move it into a small private method that takes the content, the destination rectangle and the device context. The steps and their order stay the same, including the detail that the element uses the destination rectangle as built while drawImage gets normalized ones. The comment about that moves along with the code, reworded because the drawing call is no longer just below it. The header comment says that an existing bitmap is always added, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down four things. The one-argument constructor adds one paragraph for a record with a bitmap. A limit equal to the encoded length still adds it, and a limit one byte lower adds none. In that last case drawImage still receives the non-null image, which a subclass or a stub surface can probably observe. Finally, a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles BitBlt3 records by building source and destination rectangles and converting the
  * record's source bitmap with the device palette. When a bitmap exists, it is encoded as PNG and
- * added to the surface as a ParagraphElement2 with the current transform. drawImage from the base
+ * added to the surface as a ParagraphElement2 with the current transform, unless the encoded
+ * content is longer than the limit given to the constructor. drawImage from the base
  * handler then runs in every case, with the raster operation, the image, both rectangles
  * normalized, the default colour and the colour usage.
  */
@@ -24,8 +25,29 @@
 import com.belvovio.editor.internal.visitors.Renderer;
 
 public class ParagraphRenderer extends BitBlt3RenderHandler {
+    // No array can be longer than this, so every converted bitmap is embedded.
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxContentLength;
+
     public ParagraphRenderer(Renderer parentRenderer) {
+        this(parentRenderer, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that embeds only images up to the given encoded length. Longer images
+     * are still passed to drawImage, but no element is added for them.
+     *
+     * @param parentRenderer   the renderer this handler belongs to
+     * @param maxContentLength the largest PNG content to embed, in bytes, inclusive
+     * @throws IllegalArgumentException if maxContentLength is negative
+     */
+    public ParagraphRenderer(Renderer parentRenderer, int maxContentLength) {
         super(parentRenderer);
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -67,16 +89,23 @@
                 }
             }
 
-            // The embedded element uses the destination rectangle as built. Only the drawImage
-            // call below receives normalized rectangles.
-            EmbeddedImage state = new EmbeddedImage(Vector2.fromPoint(imageBounds.getLocation()).toPointF(), Size2.fromSize(imageBounds.getSize()).toSizeF(), content);
-            ParagraphElement2 paragraph = new ParagraphElement2();
-            paragraph.setImage(state);
-            paragraph.setTransform(GraphicsConverter.convertTransform(deviceContext.getTransform()));
-            ((ContainerElement) deviceContext.getSurface()).addChild(paragraph);
+            // Content over the limit gets no element. drawImage below still receives the image.
+            if (content.length <= maxContentLength) {
+                addEmbeddedImage(content, imageBounds, deviceContext);
+            }
         }
 
         drawImage(record.getRasterOperation(), image, bounds.normalize(), imageBounds.normalize(),
                 Color2.DEFAULT.getValue(), record.getColorUsage().getValue(), deviceContext);
     }
+
+    private void addEmbeddedImage(byte[] content, Rectangle2 imageBounds, DeviceContext deviceContext) {
+        // The embedded element uses the destination rectangle as built. Only the drawImage
+        // call in renderBitBlt3 receives normalized rectangles.
+        EmbeddedImage state = new EmbeddedImage(Vector2.fromPoint(imageBounds.getLocation()).toPointF(), Size2.fromSize(imageBounds.getSize()).toSizeF(), content);
+        ParagraphElement2 paragraph = new ParagraphElement2();
+        paragraph.setImage(state);
+        paragraph.setTransform(GraphicsConverter.convertTransform(deviceContext.getTransform()));
+        ((ContainerElement) deviceContext.getSurface()).addChild(paragraph);
+    }
 }
